The chat filter has two gaps. When a public message contains a filtered word it is dropped silently, so the sender has no idea why nothing appeared and usually just tries again. Lines typed inside a direct conversation are never checked at all, so a filtered word still reaches the partner that way. The filter should also cover conversation lines, checked on the same text the partner would see. Whenever it withholds a message, public or private, the sender should get a short red notice saying it was not sent. Unfiltered messages should look exactly as they do today.

At the moment the filter is an inline loop over `Main.chatfilter`, and it sits only in the ordinary public-chat branch. The branch cancels the event and translates colour codes for players with `Dalrozo.color` or operator status. It then runs a case-sensitive `contains` test for every entry and simply returns on the first hit. Nothing is broadcast and nothing is sent to the player. The conversation branch at the bottom of `onChat` never touches the filter. It cancels the event, checks whether the partner is online, and sends the "Msg from" and "Msg to" lines, with colour codes translated or not depending on the same permission check.

The silent drop is the more awkward of the two problems. To the sender, a filtered message looks the same as a lost one. The missing check in conversations is a plain gap: whatever the filter is meant to keep out of chat can still be typed to a conversation partner, because `Main.msg` sends the player down a separate path before the filter is ever reached.

I want one small private helper that both paths call. It takes the player and the text to be shown, walks `Main.chatfilter` with the same case-sensitive substring test as now, and on a hit sends `Main.prefix + " §cYour message contains a blocked word and was not sent."` and returns true. Each caller returns when it gets true. The notice uses `Main.prefix` and the `§c` colour the same way the "Chat is muted!" and "You are muted!" lines do, so it fits in. Keeping the loop and the notice in one place means the two paths cannot drift apart. The other option, copying the loop into the conversation branch, is the kind of duplication that already makes this method hard to read.

For the conversation branch I first turn the message into the text that will actually be shown. The raw message is translated with `ChatColor.translateAlternateColorCodes('&', msg)` when the player has `Dalrozo.color` or is an operator. Then that one string is filtered and sent to both partners. This matches the public path, which also filters after translation. It also folds the two duplicated send pairs into one. Output is unchanged: a colour-allowed player's partner still sees the translated text, and everyone else's partner still sees the raw text.

Example: say `Main.chatfilter` contains "badword" and Alice types "a badword here". In public chat today the event is cancelled, no broadcast happens and Alice sees nothing. With the change there is still no broadcast, but Alice gets the red notice. If Alice is in a conversation with Bob, today Bob gets "§7Msg from §aAlice §f| §7a badword here" and Alice gets the matching "Msg to" line. With the change neither line is sent and Alice gets the notice. A message without a filtered word produces exactly the lines it does today, in both paths.

Edge cases. The offline-partner check stays ahead of the filter, so a player whose partner has left still gets the two offline lines and the conversation is still removed; the filter is never reached there. The event is already cancelled at the top of the conversation branch, so returning early leaks nothing to public chat. The bypass branches, for muted chat and personally muted players, keep skipping the filter as their comment says. That is a deliberate rule for privileged speakers, and I leave it alone. The test stays case-sensitive and on translated text, so which messages count as filtered does not change.

Besides the two call sites and the helper, the class comment should say that the filter covers both public chat and conversations. The comment over the old loop now claims filtered messages are dropped silently, which will no longer be true, so it changes to say the sender is told. The handler's signature and registration stay the same, so the existing direct call to `onChat` in the tests still compiles.

A test should pin down that a filtered public message gives no broadcast and exactly one notice to the sender. A filtered conversation line should send nothing to the partner and the notice to the sender. An unfiltered conversation line from a colour-allowed player should still reach the partner with its colour codes translated.

@@ -11,9 +11,24 @@
 
 /**
  * Rebuilds public chat as prefix, display name and message, and routes chat for players in a
- * direct conversation.
+ * direct conversation. The chat filter applies to both, and the sender is told when a message
+ * is withheld.
  */
 public class ChatMsg implements Listener {
+
+	/**
+	 * Checks the text against Main.chatfilter and tells the player when it matches.
+	 * This is a case-sensitive substring test on the text as it would be shown.
+	 */
+	private static boolean blockedByFilter(Player p, String msg) {
+		for (String s : Main.chatfilter) {
+			if (msg.contains(s)) {
+				p.sendMessage(Main.prefix + " §cYour message contains a blocked word and was not sent.");
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -38,13 +53,11 @@
 									if (p.hasPermission("Dalrozo.color") || p.isOp()) {
 										msg = ChatColor.translateAlternateColorCodes('&', msg);
 									}
-									// Messages containing a filtered word are dropped silently
-									for (String s : Main.chatfilter) {
-										// This is a case-sensitive substring test on the text
-										// after color codes are translated.
-										if (msg.contains(s)) {
-											return;
-										}
+									// Messages containing a filtered word are not broadcast and the
+									// sender is told so. The test runs on the text after color
+									// codes are translated.
+									if (blockedByFilter(p, msg)) {
+										return;
 									}
 									Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " "
 											+ name + " §7> " + msg);
@@ -139,12 +152,15 @@
 			} else {
 				String msg = e.getMessage();
 				if (p.hasPermission("Dalrozo.color") || p.isOp()) {
-					t.sendMessage("§7Msg from §a" + p.getName() + " §f| §7" + ChatColor.translateAlternateColorCodes('&', msg));
-					p.sendMessage("§7Msg to §a" + t.getName() + " §f| §7" + ChatColor.translateAlternateColorCodes('&', msg));
-				} else {
-					t.sendMessage("§7Msg from §a" + p.getName() + " §f| §7" + msg);
-					p.sendMessage("§7Msg to §a" + t.getName() + " §f| §7" + msg);
+					msg = ChatColor.translateAlternateColorCodes('&', msg);
 				}
+				// Conversation lines go through the same chat filter as public chat, checked on
+				// the text the partner would see.
+				if (blockedByFilter(p, msg)) {
+					return;
+				}
+				t.sendMessage("§7Msg from §a" + p.getName() + " §f| §7" + msg);
+				p.sendMessage("§7Msg to §a" + t.getName() + " §f| §7" + msg);
 			}
 		}
 	}
